Products without a name silently disappear from the product picker whenever the list is filtered, even with an empty search. Leave a warning in the device log saying how many were left out and where they sit in the full list, so bad product data can be spotted.

In performFiltering the null check on namaproduk and the substring match share one condition, so a product that has no name is treated exactly like one that does not match what was typed. That is safe, but it leaves no trace. Someone looking into a product missing from the picker cannot tell whether it never arrived or arrived without a name. The picker filters with the text of its search field, so an empty field does not bring such a product back either.

I want to keep the rule that nameless products never match and only make it observable. That means splitting the condition: a null name is noted, and any other name goes through the same lower-case contains test as before. I record positions in the full list, because there is no name to print and a position leads straight to the faulty entry. One warning after the loop is better than one per product, since filtering probably runs on each change of the search text and a bad list would otherwise flood the log. When every product has a name, nothing is logged.

Take three products named "Air Mineral", null and "Pulsa". With the constraint "air", the present code yields only "Air Mineral" and says nothing about the second entry. With the new code the result is the same single product, and the log gets "1 of 3 products have no name and were left out, at positions [1]". With an empty constraint both named products come back, again with that warning. Positions count from zero, as list indices do.

The position counter has to advance for every product, matching or not, or the reported places would drift. A test should pin down that the filtered rows and their order are unchanged, that the warning carries the right count and positions when a nameless entry follows a non-matching one, and that a fully named list logs nothing. The tag is a short one, because some Android versions limit tag length to 23 characters in log level checks.

@@ -7,6 +7,7 @@
 package irs.mobile.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * The filter matches product names by case-insensitive substring.
  */
 public class AdapterFragmentDialogProduct extends RecyclerView.Adapter<AdapterFragmentDialogProduct.ViewHolder> implements Filterable {
+
+    private static final String TAG = "DialogProduct";
 
     private Context ctx;
     /**
@@ -71,11 +74,22 @@
             String filterString = constraint.toString().toLowerCase();
             List<Mod_Produk_Multi> list = original_items;
             final List<Mod_Produk_Multi> nlist = new ArrayList<>(list.size());
+            // Positions in the full list of products without a name, kept only for the log.
+            final List<Integer> unnamed = new ArrayList<>();
+            int index = 0;
             for (Mod_Produk_Multi p : list) {
                 // Products with a null name never match, not even on an empty search.
-                if (p.namaproduk != null && p.namaproduk.toLowerCase().contains(filterString)) {
+                if (p.namaproduk == null) {
+                    unnamed.add(index);
+                } else if (p.namaproduk.toLowerCase().contains(filterString)) {
                     nlist.add(p);
                 }
+                index++;
+            }
+            if (!unnamed.isEmpty()) {
+                // One line per filter pass, so a bad list does not flood the log.
+                Log.w(TAG, unnamed.size() + " of " + list.size()
+                        + " products have no name and were left out, at positions " + unnamed);
             }
             FilterResults results = new FilterResults();
             results.values = nlist;
